A friend entry keeps its head image address in two separate places, and each getter reads only one of them. An entry that received its picture as the main head image reports no plain head image, and an entry seeded from a search result reports no main head image, although the address is known in both cases. Screens asking for the other one then have no picture to load. Whichever head image address is asked for, the entry should give the known one when its own is missing or empty. Entries holding both addresses must keep returning each as today.

The entry stores the head image in mHead_url and the main head image in mMainHeadUrl. At present getmHead_url returns the first field as it is, while getMainHeadUrl and getmMainHeadUrl return the second as it is. Nothing connects the two, so the answer depends on which setter happened to be used and not on whether the entry knows a picture.

That matters because callers fill the two fields from the same kind of data. FriendFactory takes the "head_url" value of its response and passes it to setmHead_url, while FriendsGridViewManager takes a "head_url" value and passes it to setMainHeadUrl. On the reading side FriendsScreen asks for getmHead_url, and FriendsGridViewScreen uses getMainUrl when it has text and getmHead_url otherwise. An address that arrived only through setMainHeadUrl therefore never reaches either screen. In the other direction, an entry seeded from a search result has a head image but no main one, so getMainHeadUrl gives null for it.

Take an entry where setMainHeadUrl("a.jpg") was called and mHead_url is still null. Today getmHead_url returns null, even though "a.jpg" is held by the same object; with the new getter it returns "a.jpg". Now take a search result whose head image is "b.jpg". Today getMainHeadUrl and getmMainHeadUrl both return null, and afterwards both return "b.jpg". If both fields are set, say "b.jpg" as the head image and "a.jpg" as the main one, getmHead_url still gives "b.jpg" and the main getters still give "a.jpg", because each getter prefers its own field.

I want to settle this when the value is read, not when it is written. The tempting alternative is to have setMainHeadUrl also fill mHead_url, or to have the constructor copy the search image into both fields. That makes the outcome depend on call order: a copied address would sit in the other field looking like a real one, and would go stale once the first address is replaced. With a fallback in the getters the fields keep exactly what was given to them, and a proper address set later takes over at once. Merging the two fields into one is no option either, since an entry may hold two different addresses.

Empty text has to count as missing, not only null. The addresses come out of parsed responses, and FriendsGridViewScreen already tests the length of getMainUrl before trusting it, so an empty address is evidently something callers expect. When neither field has text, I return the getter's own value untouched: null stays null and "" stays "". That way an entry with no picture at all looks the same to callers as it does now, and only the case where a usable address exists elsewhere changes.

The choice between the two belongs in one small private helper, because the same rule applies in both directions and two hand-written copies could drift apart. I also let getmMainHeadUrl go through getMainHeadUrl, so the two names for the main address cannot disagree. I leave mainUrl out of the rule. It is filled from its own "main_url" value, and the grid screen already chooses between it and the head image itself; drawing it in would change what getMainUrl means for that check.

Three comments stop being accurate and need to follow. The class comment should say that the two addresses stand in for each other. The constructor comment says the URLs stay null, which still holds for the fields mMainHeadUrl and mainUrl but no longer describes what the main getters return. The comment on setMainHeadUrl says both getters read that field back, which becomes a preference with a fallback.

One thing still has to be checked: whether any code uses a null main head image as a sign that details have not been loaded yet, since a search entry would no longer give that sign. A test should pin down each field set alone, both set, an empty string beside a real address, and neither set, in both directions. It should also set a main address after the fallback has been read, and see the main getters switch to it.

@@ -2,8 +2,9 @@
  * Holds one user entry for friend lists and search results as mutable fields with getters and
  * setters. It can be built empty and filled through setters, or seeded from a search result, which
  * fills only gender, head image, name and id. Relationship state lives in friendFlag and is read
- * through isFriends. The head image address can be set through two setters that write the same
- * field.
+ * through isFriends. The main head image address can be set through two setters that write the same
+ * field. The head image and main head image addresses stand in for each other: when one of them is
+ * missing or empty, its getter returns the other one.
  */
 package com.meltavex.android.tv.ui.data.model;
 
@@ -31,8 +32,9 @@
     
     /**
      * Copies only four values from the search result, and every other field keeps its default.
-     * Pinyin, group and the URLs stay null, mIs_online stays 0, and friendFlag stays 0, so
-     * isFriends returns false.
+     * Pinyin, group, mMainHeadUrl and mainUrl stay null, mIs_online stays 0, and friendFlag stays
+     * 0, so isFriends returns false. Until a main head image address is set, the getters for it
+     * return the head image of the search result.
      */
     public FriendModel(SearchFriendManager.FriendInfo info){
         this.mGender = info.gender;
@@ -61,8 +63,11 @@
         this.mUser_name = mUser_name;
     }
     
+    /**
+     * The head image address, or the main head image address when this one is missing or empty.
+     */
     public String getmHead_url() {
-        return mHead_url;
+        return pickHeadUrl(mHead_url, mMainHeadUrl);
     }
     public void setmHead_url(String mHead_url) {
         this.mHead_url = mHead_url;
@@ -88,18 +93,35 @@
 
     /**
      * Writes the same field as setmMainHeadUrl and adds a debug log line; getMainHeadUrl and
-     * getmMainHeadUrl both read that field back.
+     * getmMainHeadUrl both prefer that field over mHead_url.
      */
     public void setMainHeadUrl(String mainHeadUrl) {
         Log.d("friend", "  set url " + mainHeadUrl);
         this.mMainHeadUrl = mainHeadUrl;
     }
+
+    /**
+     * The main head image address, or the head image address when this one is missing or empty.
+     */
     public String getMainHeadUrl(){
-        return mMainHeadUrl;
+        return pickHeadUrl(mMainHeadUrl, mHead_url);
     }
 
     public String getmMainHeadUrl() {
-        return mMainHeadUrl;
+        return getMainHeadUrl();
+    }
+
+    /**
+     * Returns other only when preferred is null or empty and other has text. When neither has
+     * text, preferred comes back as it is, so null stays null and "" stays "".
+     */
+    private static String pickHeadUrl(String preferred, String other) {
+        boolean preferredMissing = preferred == null || preferred.length() == 0;
+        boolean otherPresent = other != null && other.length() > 0;
+        if(preferredMissing && otherPresent){
+            return other;
+        }
+        return preferred;
     }
 
     public void setmMainHeadUrl(String mMainHeadUrl) {
